The transfer screen checks the typed amount against a balance and a per-transfer limit that both start at a made-up 1000. When the screen opens without limits in the intent and the role query has not answered yet, or has failed, any amount up to 1000 passes the client checks. The confirmation then appears and the request is sent, whatever the user really holds. Until real limits are known, confirming should not go ahead. It should ask for the role information again and tell the user to wait, rather than judging amounts against placeholder numbers.

The confirm handler runs a chain of checks. First an empty amount, then a non-positive amount, then `amountValue > mAccountBalance`, then `amountValue > mTransferBalance`, then the phone checks. The two limit fields are declared as `mAccountBalance = 1000` and `mTransferBalance = 1000`, and their comments say so. They stay at 1000 until the intent extra or a successful role reply replaces them. Both of those sources are optional or can fail.

The intent path only assigns a limit when the matching string in `role` is non-empty. The role reply is parsed with Gson in the handler's role branch, and the limits change only when `mRoleResponse != null && mRoleResponse.errcode.equals("0")`. If the query throws, its thread sends an empty `res`, Gson yields null, and nothing changes. So there are several cases where the screen shows no balance yet still validates against 1000: no extra in the intent, an extra without both values, a role reply that has not arrived, or a role reply that failed.

Two examples show the problem. Say the screen opens with no `role` extra and the network is down, so the role reply parses to null. Today a typed amount of 800 passes `800 > 1000` as false on both limit checks. The confirmation "transfer 800.0 to …" appears, and the request goes out. Typing 1200 gives over_account, based on a balance the user never had. Both results are fiction. The server is the final judge, but the client presents these as real checks.

The root cause is that the code cannot tell "the limit is 1000" from "we do not know the limit yet". I want that state tracked explicitly, as a boolean set only when real values arrive. I do not want to change the defaults to some other number. Any sentinel number would have the same flaw. Zero would refuse everything with a misleading over_account message. A very large value would let everything through.

I also consider turning the two doubles into nullable `Double` objects. That spreads null handling into every comparison and into the handler's assignments. The handler already deliberately sets 0 when a successful reply carries an empty field, and that meaning should stay. A separate `mLimitsKnown` flag leaves every existing assignment and comparison as it is, and adds a single gate in the click chain.

Where the gate goes matters. The empty-amount and non-positive checks do not depend on the limits, so they keep running first and keep their transfer_amount alerts. The new check sits right before `amountValue > mAccountBalance`. While the limits are unknown, a valid positive amount gets a wait alert instead of being compared to 1000. Once the limits are known, the order over balance, over limit, phones, own number is exactly as before. The comment that lists the check order has to mention the new step, or it becomes false.

Telling the user to wait is not enough if the only role query has already failed. Nothing would ever make the limits known, and the button would be useless for the rest of the activity's life. So the click also has to ask again. I move the existing role thread out of `onCreate` into a small `startRoleQuery` method and call it from both places. The thread body stays the same: it catches the exception, leaves `res` empty on failure, sets `arg1 = 1`, and sends through `transerHandler`. The comment that says it runs once per `onCreate` has to change, since it now runs once per call.

Repeated taps while a query is in flight should not pile up threads. A second flag, `mRoleQueryRunning`, handles that. It is set in `startRoleQuery` and cleared at the top of the handler's role branch, whatever the outcome. All three touch points run on the main thread: `onCreate`, the click listener, and `transerHandler`, which is bound to the main looper. So a plain boolean is enough, with no synchronisation. If the reply fails, the flag is cleared and the next click starts a fresh query.

For the wait alert I reuse strings the screen already has, `R.string.Common_Loading_Title` and `R.string.Common_Loading_Context`, which the loading builder uses. I show them through the shared `builder` with the usual confirm button that dismisses. Each alert sets message, title and positive button again, so nothing leaks into later alerts. I do not reuse the non-cancellable `nobtnbuilder`. Nothing would dismiss it if the reply fails, because the role branch, unlike the transfer branch, never touches a progress dialog.

Setting the flag needs care in both sources. In the intent path, I set `mLimitsKnown` only when both `role.amount` and `role.transAmoutLimit` are non-empty. With only one of them, the other limit would still be the 1000 placeholder. The existing behaviour of leaving `mAccountBalance` untouched on an empty intent amount stays, and so does its comment. In the handler, I set the flag inside the `errcode.equals("0")` branch. That branch always assigns both fields, either parsed values or 0 for empty strings, so both are real afterwards.

A failed role reply after the intent already supplied both values leaves the flag true, which is right. The limits stay known from the intent. The comment beside the handler's condition needs extending: a non-zero code now also means confirming keeps waiting unless the intent gave both values.

Other edge cases stay the same. A successful reply with an empty amount sets `mAccountBalance = 0`, and with the flag now true, every positive amount fails with over_account as before. With intent values "500" and "200", the flag is true right away. An amount of 600 still gives over_account and 300 gives over_transfer, exactly as the field comment describes. The confirmation dialog, the transfer thread, and the shared `amount` and `phonenum` fields are untouched. The transfer request still sends the typed string.

The class header and the two limit-field comments also describe when limits apply, so I amend them. The header says that until limits are known, the confirm button only asks the query again. The balance comment says the value is not used for accepting or refusing while `mLimitsKnown` is false. Nothing that other classes use changes. The activity keeps its name and is still launched the same way, so the code that starts it and the test that checks the component class name are unaffected.

A test should pin down three things. With no intent extra and a role reply that parses to null, a positive amount produces the loading alert and a new role query, not the confirmation. After a role reply with errcode "0", amount "300" and limit "200", an amount of 250 gives over_transfer and 100 reaches the confirmation. With both values in the intent extra, confirming works before any role reply arrives, and two quick clicks while a query is out start only one query.

@@ -2,7 +2,8 @@
  * Lets the signed-in user send part of their account balance to another phone number. On creation
  * it shows any balance and per-transfer limit carried by the launching intent, then starts a
  * background role query whose reply, posted to transerHandler with arg1 set to 1, overwrites those
- * limits. The confirm button checks the typed amount and the twice-entered number against the
+ * limits. Until some limits are known the confirm button only asks the query again and tells the
+ * user to wait. Otherwise it checks the typed amount and the twice-entered number against the
  * limits and the user's own number, asks for confirmation, then posts the transfer on another
  * thread; that reply arrives with arg1 set to 0 and picks the result dialog. The click handler and
  * the transfer thread share the amount and phonenum fields, and one builder serves every alert.
@@ -47,8 +48,9 @@
     private TextView tv_transfer_balance;
     private Button btn_confirm;
     /**
-     * Stays at 1000 until the intent extra or a successful role reply replaces it; amounts above
-     * it fail with over_account.
+     * Stays at 1000 until the intent extra or a successful role reply replaces it; once the limits
+     * are known, amounts above it fail with over_account. While mLimitsKnown is false this value
+     * is not used to accept or refuse an amount.
      */
     private double mAccountBalance = 1000;
     /**
@@ -56,6 +58,17 @@
      * and limit 200, an amount of 600 gives over_account and 300 gives over_transfer.
      */
     private double mTransferBalance = 1000;
+    /**
+     * True once both limits come from the intent extra or from a role reply with errcode "0".
+     * Until then the confirm handler does not go on, since the 1000 defaults say nothing about
+     * the user's real balance or limit.
+     */
+    private boolean mLimitsKnown = false;
+    /**
+     * True while a role query thread is out. Set and cleared on the main thread only, so repeated
+     * clicks do not start a second query while one is still running.
+     */
+    private boolean mRoleQueryRunning = false;
 
     /**
      * Overwritten on every confirm click; sendTransferAccount reads amount and phonenum later from
@@ -124,9 +137,10 @@
                 amount = et_amount.getText().toString();
                 phonenum = et_phone.getText().toString();
                 phonenumagain = et_phone_anain.getText().toString();
-                // Checks run in a fixed order: empty amount, non-positive amount, over balance,
-                // over limit, an empty phone field, mismatched phones, own number; the first that
-                // fails shows its alert, and only when all pass does the confirmation appear.
+                // Checks run in a fixed order: empty amount, non-positive amount, limits not yet
+                // known, over balance, over limit, an empty phone field, mismatched phones, own
+                // number; the first that fails shows its alert, and only when all pass does the
+                // confirmation appear.
                 if (TextUtils.isEmpty(amount)) {
                     builder.setMessage(R.string.transfer_amount);
                     builder.setTitle(R.string.title_alert);
@@ -147,6 +161,21 @@
                     if (amountValue <= 0.0) {
                         builder.setMessage(R.string.transfer_amount);
                         builder.setTitle(R.string.title_alert);
+                        builder.setPositiveButton(R.string.Common_Text_Confirm,
+                                new android.content.DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        CustomDialog dialog = builder.create();
+                        dialog.show();
+                    } else if (!mLimitsKnown) {
+                        // The role query has not answered yet, or it failed; ask again and tell
+                        // the user to wait instead of checking against the 1000 defaults.
+                        startRoleQuery();
+                        builder.setMessage(R.string.Common_Loading_Context);
+                        builder.setTitle(R.string.Common_Loading_Title);
                         builder.setPositiveButton(R.string.Common_Text_Confirm,
                                 new android.content.DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -292,6 +321,9 @@
             } else {
                 tv_transfer_balance.setText("");
             }
+            // Only an intent carrying both values counts as known limits; otherwise the confirm
+            // handler waits for the role query.
+            mLimitsKnown = !TextUtils.isEmpty(role.amount) && !TextUtils.isEmpty(role.transAmoutLimit);
         }
 
         et_amount.addTextChangedListener(new TextWatcher() {
@@ -339,8 +371,21 @@
         });
 
         // launch the role info request
+        startRoleQuery();
+    }
+
+    /**
+     * Starts the role query on a worker thread unless one is already running. Called from
+     * onCreate and again from the confirm handler while the limits are still unknown; the
+     * running flag is cleared when transerHandler receives the reply.
+     */
+    private void startRoleQuery() {
+        if (mRoleQueryRunning) {
+            return;
+        }
+        mRoleQueryRunning = true;
         Thread roleThread = new Thread(new Runnable() {
-            // Runs once per onCreate; an exception leaves res empty, which Gson turns into null,
+            // Runs once per call; an exception leaves res empty, which Gson turns into null,
             // so the handler leaves the current values as they are.
             public void run() {
                 String res = "";
@@ -487,13 +532,18 @@
                 }
             } else {
                 // handle role balance
+                // The query is over whatever the outcome, so a later click may start another.
+                mRoleQueryRunning = false;
                 Gson gson = new Gson();
                 // An empty role reply parses to null and skips the update below.
                 mRoleResponse = gson.fromJson(msg.getData().getString("res"),
                         RoleResponse.class);
                 // Only errcode "0" updates the screen; any other code leaves the intent's values
-                // or the 1000 defaults in place.
+                // or the 1000 defaults in place, and confirming keeps waiting unless the intent
+                // gave both values.
                 if (mRoleResponse != null && mRoleResponse.errcode.equals("0")) {
+                    // Both fields are assigned below, from the reply or as 0, so both are real.
+                    mLimitsKnown = true;
                     if (!TextUtils.isEmpty(mRoleResponse.amount)) {
                         tv_balance.setText(getString(R.string.account_balance) + mRoleResponse.amount);
                         mAccountBalance = Double.valueOf(mRoleResponse.amount);
